The success branch of the list subscriber copies the response array into a list with a hand-written index loop. A class-wide warning suppression exists only to excuse that loop. The failure branch repeats the same error callback in both arms of an if/else. Both should read plainly, so the order of view callbacks is obvious at a glance. What the view receives, and in what order, must not change.

When `ListApiSubscriber.onNext` gets a successful `ListResponse`, it builds a new `ArrayList`. It then walks `response.data` with `for (int i = 0; i < response.data.length; i++)`, casting each element to `E`. The class carries a `ForLoopReplaceableByForEach` suppression, and this loop is probably the only reason for it. The unsuccessful path nests an if/else on `response.ticketValid`. Both arms call `mView.onListError(mRefreshType, mThreadId)`, and only the invalid-ticket arm then calls `mView.onReLogin()`. The duplicated call makes the reader diff the two arms to see that they differ by one line.

For the copy, I want a single standard-library call. A bare `Arrays.asList((E[]) response.data)` would hand the view a fixed-size list backed by the response array. Views that page results probably append to or clear what they receive, and that would throw. So I wrap it in `new ArrayList<>(...)`, which keeps today's contract of a fresh, mutable list with the same elements in the same order. The `(E[])` cast is unchecked, just as the per-element `(E)` cast is now. The `unchecked` suppression stays, and `ForLoopReplaceableByForEach` can go. `FieldCanBeLocal` remains because it is unrelated. Using `Collections.addAll` onto a new list would also work, but the one-expression copy reads closer to what is meant. `java.util.Arrays` needs an import.

For the failure path, I turn the branch into an early return. On failure, the error callback always fires first. Then `onReLogin` fires only when `ticketValid` is false. The success path sits unnested below. I rewrite the existing comment to describe the new shape. It still says the same thing: an invalid ticket reports the list error first and then asks for a new login.

Here are some examples. A successful response whose `data` holds three items gives `onListSuccess(refreshType, [a, b, c], key)`, both today and afterwards, in array order. An empty `data` array gives an empty, mutable list in both versions. With `success` false and `ticketValid` false, the calls are `onListError` and then `onReLogin`, in both versions. With `success` false and `ticketValid` true, only `onListError` is called. If `data` were null on a successful response, the loop throws a NullPointerException on `.length` today. `Arrays.asList` on a null array also throws one, so that behaviour is unchanged as well.

A test should pin down a few things. The list passed to `onListSuccess` must accept `add` without throwing, and it must keep element order. On failure, `onListError` must come before `onReLogin` for an invalid ticket, and `onReLogin` must not fire for a valid ticket. The rest of the presenter is untouched: the key handling, `onStart`, `onError` and `unRegister`.

@@ -16,9 +16,10 @@
 import com.ralmefen.star.view.iview.IList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-@SuppressWarnings({"unchecked", "ForLoopReplaceableByForEach", "FieldCanBeLocal"})
+@SuppressWarnings({"unchecked", "FieldCanBeLocal"})
 public class ListPresenter<E> extends BasePresenter {
     IList mView;
     // Base names for request keys; getThreadID prefixes each with the view's class name before
@@ -231,22 +232,19 @@
 
         @Override
         public void onNext(T response) {
-            if (response.success) {
-                List<E> items = new ArrayList<>();
-                for (int i = 0; i < response.data.length; i++) {
-                    items.add((E) response.data[i]);
+            if (!response.success) {
+                // Every server failure reports the list error; an invalid ticket then also asks
+                // the view to log in again.
+                mView.onListError(mRefreshType, mThreadId);
+                if (!response.ticketValid) {
+                    mView.onReLogin();
                 }
-                mView.onListSuccess(mRefreshType, items, mThreadId);
-            } else {
-                // An invalid ticket reports the list error first and then asks the view to log in
-                // again; any other server failure reports only the error.
-                if (!response.ticketValid) {
-                    mView.onListError(mRefreshType, mThreadId);
-                    mView.onReLogin();
-                } else {
-                    mView.onListError(mRefreshType, mThreadId);
-                }
+                return;
             }
+            // Copied into a fresh ArrayList so the view gets a mutable list, not a view of the
+            // response array.
+            List<E> items = new ArrayList<>(Arrays.asList((E[]) response.data));
+            mView.onListSuccess(mRefreshType, items, mThreadId);
         }
 
         @Override
